When the verify-question request on the select-security screen fails with a server error, the questions option is dead: every tap repeats the same stored message, even if the server has recovered. Let a tap after such an error check again. The option should look busy and ignore taps meanwhile, then carry on as a normal tap would, showing the message only if the server fails again. Other failures should not block it, as on first load. If the user picks another option or leaves the screen during the check, nothing should open or pop up by itself.

The questions option depends on one request, sent from recordPause while the view is being created. A success stores verifyQuestionResult, and a failure with status 500 copies error.msg into errorMessage. Nothing in the callback ever sets errorMessage back to empty, and nothing in the click handler sends the request again.

That makes a single bad reply final for the life of the view. The questions branch of onClick tests errorMessage first, and any non-empty text goes straight to AndroidUtils.showAppToast. A server problem lasting a few seconds therefore closes the option until the user finds a way to rebuild the screen.

Rebuilding the view is not a sure cure either. errorMessage is an instance field, so if the same fragment instance creates its view again, the old text is still there. The new request may succeed and fill verifyQuestionResult, yet onSuccess leaves errorMessage alone and the tap still shows the old failure.

Take a first reply with status 500 and the message "Service busy". Today the first tap shows "Service busy", and so does the tenth. With the new lines the first tap finds the text, dims the row and calls requestVerifyQuestion. If the reply is a success with isLimited false, errorMessage becomes empty and openQuestions calls presenter.onCancel, which is what the tap was meant to do all along.

Now suppose the second reply is again status 500, this time with "Try later". finishVerifyQuestion stores the new text, the row becomes usable, and openQuestions shows "Try later". The next tap starts another check. The user still learns why the option fails, but the text always belongs to the latest answer and not to one from when the screen opened.

I considered clearing errorMessage after showing the toast once. That is smaller, but the second tap would then reach the presenter with no new answer from the server, so it would only hide the failure. I also considered repeating the request on a timer, but that sends traffic for users who never want the questions option. A tap is the clearest sign that the answer is needed.

The old text stays in errorMessage until a reply arrives; I do not clear it when the retry starts. This matters if the user cancels the wait by tapping another option and then returns to questions while still on the screen. The remaining text sends that tap into a fresh check, whereas an early clear would let it through with nothing known.

Since requests can now overlap, replies need an order. Each call takes the next value of questionRequest, and finishVerifyQuestion ignores a reply whose number is no longer current. If request 1 is slow and request 2 has already succeeded, a late 500 for request 1 cannot put the block back. A successful result is still written to verifyQuestionResult whatever its number, because that field is public and static and other code probably reads it.

Failures other than 500 need a decision. Today they do not set errorMessage, so on a first load the tap proceeds to the limit test and then the presenter. I keep that rule for a retry: the reply passes an empty string, the old message goes away, and the option proceeds. Holding on to the earlier server text would make the same network failure behave differently depending on what came before it.

Continuing from a reply is different from continuing from a click, because a click only happens while the screen is in front. The presenter probably swaps fragments, and doing that while the activity is in the background can throw once its state has been saved. So openQuestions runs from the reply only when isResumed() is true. Otherwise the row just becomes usable again, and the next tap acts on the stored outcome.

onDestroyView needs its own step, since unbinding probably clears the bound row and a late reply must not touch it. Raising questionRequest there makes any outstanding reply outdated, and resetting retryingQuestions means a rebuilt view starts without a leftover wait. Both happen before the unbinding, and neither touches a view.

The user can also change their mind during the check. The questions row is disabled then, so any click that reaches onClick comes from one of the other rows. At the top of the method I drop the wait in that case, so choosing mobile calls onLoginRequired and a later reply does not also call onCancel. LoginCheckActivity passes itself in through setPresenter, and that contract is untouched.

One point to confirm is the thread on which BaseCallback delivers its reply. The callback so far only sets fields, while the retry path changes a view and may show a toast. The framework probably delivers on the main thread, as is usual for such callbacks, but this should be checked before relying on it.

A test with a fake settings manager and presenter should pin down the main sequences. A 500 followed by a tap and a success must send exactly one further request and call onCancel once. A 500 followed by another 500 must show the second message and leave the row enabled. A success with isLimited true must show the server's limit message. Tapping mobile mid-check, or destroying the view, must leave the later reply without any visible effect.

@@ -2,7 +2,8 @@
  * Shows the ways a user can verify identity and hands each choice to a LoginCallback. On view
  * creation, recordPause reads a SecurityContext from the arguments, stores its user id in
  * AccountController as a bare login entity, and starts a verify-question request. That request's
- * outcome lands in the static verifyQuestionResult or in errorMessage. checkSessionTimeout then
+ * outcome lands in the static verifyQuestionResult or in errorMessage. After a server error, a tap
+ * on the questions option sends the request again. checkSessionTimeout then
  * hides the mobile and email rows the context doesn't allow. ButterKnife binds the clicks, and
  * setPresenter must be called before any click, because onClick uses the presenter without a null
  * check.
@@ -65,6 +66,15 @@
     AccountSettingsManager settingsManager;
     private Unbinder unbinder;
 
+    /** Opacity of the questions row while a repeated check is running. */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /** Number of the latest verify-question request. Replies to older ones are outdated. */
+    private int questionRequest;
+
+    /** True while a tap on the questions row waits for the reply to a repeated check. */
+    private boolean retryingQuestions;
+
     public SelectSecurityFragment() {
         // Required empty public constructor
     }
@@ -98,24 +108,46 @@
         }
 
         settingsManager = AccountSettingsManager.getInstance();
-        // The reply is asynchronous. A tap on questions before it arrives sees errorMessage still
-        // empty and verifyQuestionResult null or left from an earlier request, and acts on those
-        // values.
+        // The reply is asynchronous. A tap on questions before it arrives acts on the values held
+        // so far: verifyQuestionResult may be null or left from an earlier request, and
+        // errorMessage may be empty or left from an earlier view.
+        requestVerifyQuestion();
+    }
+
+    private void requestVerifyQuestion() {
+        final int request = ++questionRequest;
         settingsManager.getVerifyQuestion("","1.0.0",new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 verifyQuestionResult= (UserSecurityResult.VerifyQuestionResult) obj;
+                finishVerifyQuestion(request, "");
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Only status 500 sets errorMessage. Other failures leave it empty, so the
+                // Only status 500 sets a message. Other failures leave it empty, so the
                 // questions option still reaches the presenter.
-                if(error.status == 500){
-                    errorMessage = error.msg;
-                }
+                finishVerifyQuestion(request, error.status == 500 ? error.msg : "");
             }
         });
+    }
+
+    /**
+     * Records the outcome of a request and, if a tap is waiting for it, carries that tap out.
+     */
+    private void finishVerifyQuestion(int request, String message) {
+        // A newer request has been sent, or the view is gone.
+        if (request != questionRequest) {
+            return;
+        }
+        errorMessage = message;
+        if (retryingQuestions) {
+            setRetryingQuestions(false);
+            // In the background nothing is opened. The next tap uses the recorded outcome.
+            if (isResumed()) {
+                openQuestions();
+            }
+        }
     }
 
     private void checkSessionTimeout() {
@@ -130,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any reply still on its way, so that it cannot touch the unbound rows.
+        questionRequest++;
+        retryingQuestions = false;
         // unbinder is nulled after use because unbinding the same binding twice throws.
         if (unbinder != null) {
             unbinder.unbind();
@@ -138,28 +173,49 @@
     }
 
     /**
-     * Empty means no server error was recorded. Any non-empty text blocks the questions option
-     * with a toast.
+     * Empty means the latest reply was no server error. With any non-empty text, a tap on the
+     * questions option repeats the request before going on.
      */
     String errorMessage = "";
 
+    private void setRetryingQuestions(boolean retrying) {
+        retryingQuestions = retrying;
+        question_RL.setEnabled(!retrying);
+        question_RL.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
+
+    private void openQuestions() {
+        // With errorMessage empty and isLimited true, the server's limit message is shown.
+        // With errorMessage empty and a null or unlimited result, onCancel is called.
+        if(TextUtils.isEmpty(errorMessage)) {
+            if (verifyQuestionResult != null && verifyQuestionResult.isLimited) {
+                AndroidUtils.showAppToast(verifyQuestionResult.msg);
+            }else {
+                presenter.onCancel();
+            }
+        }else{
+            AndroidUtils.showAppToast(errorMessage);
+        }
+    }
+
     @OnClick({R.id.rl_select_security_mobile, R.id.rl_select_security_questions, R.id.rl_select_security_email, R.id.rl_select_security_contact})
     public void onClick(View v) {
+        // The questions row is disabled during a retry, so this click chose another option and the
+        // waiting tap is dropped.
+        if (retryingQuestions) {
+            setRetryingQuestions(false);
+        }
         switch (v.getId()) {
             case R.id.rl_select_security_mobile:
                 presenter.onLoginRequired();
                 break;
             case R.id.rl_select_security_questions:
-                // With errorMessage empty and isLimited true, the server's limit message is shown.
-                // With errorMessage empty and a null or unlimited result, onCancel is called.
                 if(TextUtils.isEmpty(errorMessage)) {
-                    if (verifyQuestionResult != null && verifyQuestionResult.isLimited) {
-                        AndroidUtils.showAppToast(verifyQuestionResult.msg);
-                    }else {
-                        presenter.onCancel();
-                    }
+                    openQuestions();
                 }else{
-                    AndroidUtils.showAppToast(errorMessage);
+                    // The server may have recovered, so ask again. The reply carries the tap out.
+                    setRetryingQuestions(true);
+                    requestVerifyQuestion();
                 }
                 break;
             case R.id.rl_select_security_email:
